Simplify how the success result of getRealNamedInfo is handled. The decision between showing the underage dialog and calling onSkip is spread over two nested conditions, an early return and two identical onSkip calls, with the dialog setup in the middle. A reader has to trace every exit to see that exactly one of the two outcomes happens. We want that choice to read as a single decision, with behaviour unchanged in every case.

In the success branch, the present code first checks whether verifySuccessInfo is null, and then, inside that check, whether age is null or below 18. The underage path builds an UnderageVerifySuccessDialog, sets its dismissListener, shows it and returns from the function. The adult path and the empty-result path each call onSkip.invoke() separately. So there are really two outcomes but three exits, and the early return is the only thing that keeps the adult call from running after the dialog appears. The comment above that return exists only to explain this trap.

I want one if/else whose two arms are the two outcomes. The condition for the dialog is that a result exists and that its age is unknown or below 18. Everything else goes to onSkip, so a single call covers both the adult and the empty result. With an else arm, the return is no longer needed to keep the outcomes apart. It can go safely, because only closing brackets follow the when, so no later statement in the function could start running.

The point that needs care is null. I read the age with verifySuccessInfo?.age, which gives null both when the whole result is missing and when the result has no age. Today these two cases go different ways: a missing result calls onSkip, while a missing age shows the dialog. Testing only the age would merge them and show the dialog for an empty result. The condition therefore keeps an explicit verifySuccessInfo != null, and a short comment says why. That check also lets the compiler treat verifySuccessInfo as non-null when the dialog arm reads underageMessage. Keeping age in a local val allows the comparison with 18 after the null test, as the present code does.

The dialog setup moves to a small private function in the same file, so that the branch shows only the decision. It takes the activity and the message, and it keeps the value 10 passed to DialogConfirmAction. The present lambda calls finish() through the surrounding activity scope. Outside that scope it has to be activity.finish(), which is the same call on the same object. The fallback to an empty string when underageMessage is null stays at the call site, so the function can take a plain String. I could leave the setup inline, but then the longer arm would still hide the short one.

Take a result with age 16. Today the inner condition is true, the dialog is shown and the function returns without calling onSkip; afterwards the first arm shows the same dialog and the else arm is skipped. With age 18, the comparison age < 18 is false both before and after, so onSkip runs once and no dialog appears. With a null result, the present outer else calls onSkip, and the new condition fails at its first operand and reaches the same call.

A test should pin down five successful responses: a null result, a null age, and ages 17, 18 and 30. The null age and 17 should show the dialog and never call onSkip, while the other three should call onSkip exactly once. It is also worth checking that dismissing the dialog still finishes the activity, since that lambda is the one piece whose receiver is now written out.

@@ -23,22 +23,13 @@
                 dismissLoading()
                 val verifySuccessInfo = response.result
                 LogUtils.d("--api getRealNamedInfo() info == $verifySuccessInfo")
-                //获取成功
-                if (verifySuccessInfo != null) {
-                    val age = verifySuccessInfo.age
+                // A null age can also mean an empty result, so the result is checked on its own.
+                val age = verifySuccessInfo?.age
+                if (verifySuccessInfo != null && (age == null || age < 18)) {
                     //未成年人（或年龄未知）
-                    if (age == null || age < 18) {
-                        val underageDialog = UnderageVerifySuccessDialog(
-                            activity, verifySuccessInfo.underageMessage ?: "")
-                        underageDialog.dismissListener = DialogConfirmAction({ finish() }, 10)
-                        underageDialog.show()
-                        // Returning here keeps onSkip from running after the dialog is shown.
-                        return
-                    }
-                    //成年人
-                    onSkip.invoke()
+                    showUnderageDialogThenFinish(activity, verifySuccessInfo.underageMessage ?: "")
                 } else {
-                    //为空
+                    //成年人，或结果为空
                     onSkip.invoke()
                 }
             }
@@ -54,3 +45,10 @@
         }
     }
 }
+
+// Shows the underage dialog; dismissing it finishes the activity.
+private fun showUnderageDialogThenFinish(activity: UserVerifyActivity, message: String) {
+    val underageDialog = UnderageVerifySuccessDialog(activity, message)
+    underageDialog.dismissListener = DialogConfirmAction({ activity.finish() }, 10)
+    underageDialog.show()
+}
